The transaction record screen only ever shows the first page of records. Pull-to-refresh and pull-up loading are both switched off, and the page number sent to the server never moves past 1. If load-more were simply switched on, it would fetch the same page again and show every row twice. Members with a long history cannot reach their older transactions. They should be able to pull down to reload from the start and pull up to get the next page. They should also be told when there are no records at all, or nothing further to load.

The activity already implements the list's refresh and load-more listener, and it registers itself with `setXListViewListener(this)`. Yet `init` calls `setPullRefreshEnable(false)` and `setPullLoadEnable(false)`, so neither gesture can ever fire. Nothing would work even with the gestures on, because `page` starts at 1 and the only code that changes it is `onRefresh`, which sets it back to 1. `onLoadMore` calls `netDate` with whatever `page` holds, and the success handler appends every parsed record to `mList`. The paging machinery is all there except the one piece that moves to the next page.

Take a member whose first page returns some records. Today the request carries page=1, the rows show, and that is the end of it. If I only flipped the two enable flags, a pull-up would send page=1 again. The same records would be appended to `mList` a second time, and the rebuilt adapter would show each of them twice.

The natural place to advance is the success path, after the records are parsed, and only when the response actually carried records. If `array.length()` is greater than zero, `page++` runs, so the following load-more asks for the page after the one just received. A failure leaves `page` alone, and a retry asks for the same page again, which is the right behaviour. I considered bumping `page` inside `onLoadMore` before the request. But then a failed load-more would skip a page on retry, unless I also rolled it back in `onFailure`. Advancing only on success keeps the state honest with no extra bookkeeping.

The existing callbacks decide between `stopRefresh` and `stopLoadMore` with `page == 1`, and that check runs before parsing. So the increment must stay after those calls, which it does. The first load and any refresh still run with page 1 and stop the refresh indicator. A load-more runs with page 2 or more and stops the load-more indicator. After the first success `page` is 2. A pull-up sends page=2 and correctly ends with `stopLoadMore`.

I do not know the server's page size, so I will not guess a "short page means last page" rule. An empty `data` array is the end signal instead. In that case load-more is switched off with `setPullLoadEnable(false)`, so the footer stops offering a fetch that cannot return anything, and `page` does not advance. The member also gets a message. On page 1 an empty result means there are no transactions at all, so the message is "暂无交易记录". On a later page it means the end has been reached, so the message is "没有更多记录了". The existing `showToast(String)` helper already carries the server's error message, so I use it for these too. The adapter is still rebuilt over the whole `mList` on every success, exactly as now, so earlier rows stay in place.

`onRefresh` already clears `mList` and resets `page` to 1. It also needs to turn load-more back on, because a refresh may follow an earlier empty page and new records may have arrived since. Several comments now need fixing. The note on `page` says only `onRefresh` changes it. The note in `init` says both gestures are off. The comment in `onLoadMore` speaks of "the current page" as if it were simply the same page repeated. All three need rewording so they match the new behaviour.

One edge stays as it is. If a refresh starts while a load-more is still in flight, the late load-more response sees `page == 1`. It stops the refresh indicator instead of the load-more one, appends its rows to the freshly cleared list, and then advances `page`. Guarding against overlapping requests is a separate concern, and I am leaving it out of this change. The existing dialog shown by `ceartDialog` before each request probably makes overlap unlikely in practice.

A test should pin down a few behaviours. After one successful response with records, the next request carries page=2. A failed load-more keeps the page number unchanged. An empty later page disables load-more, shows the end-of-list message, and leaves `mList` unchanged. A refresh sends page=1 with an emptied list and load-more enabled again. The navigation from the account screen is untouched, and it should still land on this activity as it does today.

@@ -40,7 +40,8 @@
     TextView car_returnname, advancedserch_activity_tvName,addcar_tv_baocun;
     SharedPreferences sp = null;
     /**
-     * Sent with every request; only onRefresh changes it, setting it back to 1.
+     * Sent with every request. It moves on by one after each successful response that carries
+     * records, and onRefresh sets it back to 1.
      */
     int page = 1;
     private XListView mytransactionrecord_listview;
@@ -64,9 +65,10 @@
         addcar_tv_baocun = (TextView) findViewById(R.id.addcar_tv_baocun);
         advancedserch_activity_tvName = (TextView) findViewById(R.id.advancedserch_activity_tvName);
         mytransactionrecord_listview = (XListView) findViewById(R.id.mytransactionrecord_listview);
-        // Both pull gestures are switched off here, though the listener is still registered below.
-        mytransactionrecord_listview.setPullRefreshEnable(false);
-        mytransactionrecord_listview.setPullLoadEnable(false);
+        // Pull down reloads from page 1 and pull up fetches the next page; load-more is switched
+        // off again once a page comes back without records.
+        mytransactionrecord_listview.setPullRefreshEnable(true);
+        mytransactionrecord_listview.setPullLoadEnable(true);
 
 
         car_returnname.setText("返回");
@@ -182,6 +184,18 @@
                                     bean.setType(json.optString("type"));
                                     mList.add(bean);
                                 }
+                                if (array.length() > 0) {
+                                    // The next load-more asks for the page after this one.
+                                    page++;
+                                } else {
+                                    // An empty page means there is nothing further to fetch.
+                                    mytransactionrecord_listview.setPullLoadEnable(false);
+                                    if (page == 1) {
+                                        showToast("暂无交易记录");
+                                    } else {
+                                        showToast("没有更多记录了");
+                                    }
+                                }
                                 // A new adapter is built over the full mList on every success, so
                                 // earlier rows stay and new ones follow them.
                                 mytransactionrecord_listview
@@ -207,6 +221,8 @@
         // Clearing first keeps the next response from being appended after stale rows.
         mList.clear();
         page = 1;
+        // A refresh may bring new records, so load-more is offered again.
+        mytransactionrecord_listview.setPullLoadEnable(true);
         netDate();
     }
 
@@ -215,7 +231,8 @@
      */
     @Override
     public void onLoadMore() {
-        // Requests again with the current page value, and the response is appended to mList.
+        // page already points past the last page received, so this asks for the next one and
+        // the response is appended to mList.
         netDate();
     }
 
